The home screen lists the user's song lists with their song counts, but nothing shows which of them is the random list. The "selectedList" setting is only surfaced in the exit confirmation. To find out which list the ringtone is drawn from, the user has to press back or open each list in turn.

The home screen should mark the random list in its row, with a highlighted title and a note beside the song count. The mark should follow changes made on other screens and disappear when that list is deleted.

Today the adapter's getView binds each row by setting the list title and a count text of the form list.size() + "首歌曲". Every row looks the same. The "selectedList" int in the "config" preferences is read in only two places. The delete handler resets it to 0 when the deleted list was the random one. onBackPressed reads it to build the exit message. So the user only learns which list is active on the way out of the app, which is backwards for a screen whose job is to give an overview of the lists.

The information already lives in the preference, and the id to compare it with is on every row: songList.get_id() is already compared against sp.getInt("selectedList", 0) in the delete handler. The feature therefore needs no new storage. It needs the current selection to be known when rows are bound, and a visible difference for the matching row.

I don't want to read SharedPreferences inside getView. getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. The selection only changes at a few well-defined moments. Instead I keep the id in an activity field, selectedListId, and refresh it whenever song_list is reloaded. That happens in exactly two places: fillListData and onRestart. fillListData is already called after every scan, create, rename and delete, so the delete case is covered without extra work. The delete handler writes 0 into the preference first and then calls fillListData, which rereads 0, so the mark disappears in the same refresh. onRestart matters because the star that chooses the random list lives on another screen, most likely the single-list screen. Coming back from it goes through onRestart, not through fillListData.

Both places need the same lazy access to sp. The file already repeats "if (sp == null) sp = getSharedPreferences(...)" in two handlers. I put that together with the getInt call into one small private helper that returns the id, with 0 meaning none. The helper also avoids depending on the order in onCreate: fillListData runs there before sp has ever been assigned, so the helper has to create sp itself. I leave the existing lazy blocks in the delete handler and onBackPressed as they are. They work, and rewriting them does not serve this feature.

For the visual mark I considered a star icon in the row. The row layout item_list_song only exposes tv_list_title and tv_list_count, and changing the layout is outside what this screen's code should decide. So I use the two views that exist. The title gets a highlight colour, held in a constant parsed with Color.parseColor, which the file already uses for the divider. The count line gets the suffix " · 随机列表" after the existing "首歌曲" text. The suffix keeps the count itself intact, so the number the user already relies on does not move. The text also reuses the wording "随机列表" that the exit dialog already uses.

I also considered moving the random list to the top of the ListView. I reject that. The item click and long-click handlers index song_list directly by position, and map is keyed by SongList. Reordering only in the view would break that mapping, and reordering song_list would change the order the user has always seen. The order stays exactly as sl_dao.queryAll() returns it.

Row recycling is the main edge case. getView reuses convertView through the ViewHolder. If I only set the highlight colour on the selected row, a recycled view that once showed the random list would keep the colour when it is rebound to another list. Every bind must therefore set the colour explicitly, in both branches. To restore the normal colour I record the title's getCurrentTextColor() into a new defaultTitleColor field on the ViewHolder, right when the row is first inflated and before any highlight could touch it. The non-selected branch sets that value back. The count text is already set on every bind, so writing either form of it in each branch is natural.

The binding happens inside the runOnUiThread runnable, which reads the adapter's shared holder, list and songList fields. getView already runs on the UI thread, so runOnUiThread executes the runnable at once and those fields still belong to the current row. I compute the comparison as a final local before posting and read it inside the runnable, which keeps the rule in one visible spot. The comment above the query promised that three details show as "3首歌曲". That stays true for ordinary lists but not for the random one, so I update the comment to describe both forms.

An example. Suppose the user has "Work" with id 3 and two details, and "Gym" with id 5 and four details, and "selectedList" is 5. Today both rows render the same way: "Work" / "2首歌曲" and "Gym" / "4首歌曲". After the change "Work" is unchanged, while "Gym" shows its title in the highlight colour and "4首歌曲 · 随机列表" under it. If the user then deletes "Gym", the delete handler sees that 5 equals the stored id and writes 0. The following fillListData rereads selectedListId as 0, and only "Work" remains, unmarked. If instead the user opens "Work", taps its star, and returns, onRestart rereads 3 before notifying the adapter. "Work" then carries the mark and "Gym" goes back to the default colour through the non-selected branch.

With "selectedList" at 0 no row matches, as long as no list has id 0. Ids are most likely database row ids starting at 1, the same assumption the "0 means none" convention in onBackPressed already makes. The counts in tv_all_song_count and tv_add_song_count, the adapter's getCount, the click handlers, the intents sent to the list screen and the static player helpers used by the other activities are untouched. Callers that use mi, handler or setUpSongMenu see no difference.

A test should pin down a few things. With "selectedList" set to one list's id, that row's count text ends with the suffix and the other rows show plain "N首歌曲". After changing the preference and going through onRestart, the mark moves. After deleting the marked list, no row carries the suffix. A case with more lists than fit on screen, scrolled so rows recycle, would show that the highlight colour never leaks onto an unselected row.

@@ -110,6 +110,13 @@
 	EditText et_new_song_list;// 歌单列表编辑框
 	private SongListDao sl_dao;
 	private SharedPreferences sp;
+	/**
+	 * 当前随机列表的_id，0表示未设置。在fillListData和onRestart重新加载歌单时刷新，
+	 * 适配器据此标出随机列表。
+	 */
+	private int selectedListId;
+	/** 随机列表标题的高亮颜色 */
+	private static final int SELECTED_LIST_COLOR = Color.parseColor("#ffd700");
 	private static int SCAN_IS_COMPLETE = 1;
 
 	/** 与service起始歌曲相关信息通信的接口 */
@@ -437,23 +444,35 @@
 						.findViewById(R.id.tv_list_title);
 				holder.tv_list_count = (TextView) convertView
 						.findViewById(R.id.tv_list_count);
+				// 记录标题原本的颜色，复用条目时用来还原
+				holder.defaultTitleColor = holder.tv_list_title.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			songList = song_list.get(position);
 			// The details are queried again on every bind, so the count stays current; three
-			// details show as "3首歌曲".
+			// details show as "3首歌曲", or "3首歌曲 · 随机列表" for the random list.
 			list = sld_dao.query(songList.get_id());
 			// Caching here is what lets the item click handler send this list's details without
 			// querying again.
 			map.put(songList, list);
+			// 是否为当前设置的随机列表
+			final boolean isSelected = songList.get_id() == selectedListId;
 			// 更改UI
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					holder.tv_list_title.setText(songList.getTitle());
-					holder.tv_list_count.setText(list.size() + "首歌曲");
+					// Both branches set the colour, so a reused row never keeps the highlight of
+					// the list it showed before.
+					if (isSelected) {
+						holder.tv_list_title.setTextColor(SELECTED_LIST_COLOR);
+						holder.tv_list_count.setText(list.size() + "首歌曲 · 随机列表");
+					} else {
+						holder.tv_list_title.setTextColor(holder.defaultTitleColor);
+						holder.tv_list_count.setText(list.size() + "首歌曲");
+					}
 				}
 			});
 			return convertView;
@@ -464,6 +483,8 @@
 	class ViewHolder {
 		private TextView tv_list_title;
 		private TextView tv_list_count;
+		/** 标题原本的文字颜色，复用条目时用来还原 */
+		private int defaultTitleColor;
 	}
 
 	/**
@@ -483,6 +504,8 @@
 		if (sl_dao == null)
 			sl_dao = new SongListDao(getApplicationContext());// 初始化DAO
 		song_list = sl_dao.queryAll();
+		// 重新读取随机列表，删除随机列表后这里会读到0，标记随之消失
+		selectedListId = readSelectedListId();
 		// The first call attaches a new adapter and later calls only notify it, so the ListView
 		// keeps the same adapter instance.
 		if (adapter == null) {
@@ -493,6 +516,15 @@
 			adapter.notifyDataSetChanged();// 刷新数据
 		}
 
+	}
+
+	/**
+	 * 读取当前设置的随机列表_id，0表示未设置
+	 */
+	private int readSelectedListId() {
+		if (sp == null)
+			sp = getSharedPreferences("config", MODE_PRIVATE);
+		return sp.getInt("selectedList", 0);
 	}
 
 	@Override
@@ -506,6 +538,8 @@
 		tv_add_song_count.setText(SongProvider.addedSongs.size() + "首歌曲");
 
 		song_list = sl_dao.queryAll();
+		// 随机列表可能在其他界面被更改，返回时重新读取
+		selectedListId = readSelectedListId();
 		adapter.notifyDataSetChanged();
 		System.out.println("ONRESTART");
 	}
